In the sub service category list, tapping a row and tapping its radio button both open the schedule screen for that item. Only the radio button tap marks the item as selected, though. After a row tap the list still shows no selection, or a stale one from an earlier choice. When the user comes back from the schedule screen, the selection on screen doesn't match the item they just opened. A row tap should select that row exactly as a radio button tap does, so the list always reflects the last item chosen. Navigation and the data passed to the next screen should not change.

Each row has two click targets. The radio button listener keeps at most one button checked. It unchecks `lastChecked` when that is a different button, then stores the clicked button and its tag position in `lastChecked` and `lastCheckedPos`. After that it fills the shared `intent` with the id and the two title paths and starts the schedule activity. The row's `layout` listener fills the same three extras and starts the same activity. Its comment says it does this "without touching the checked state". That is the gap. A user who taps the row, not the small radio button, sees the selection shown in the list trail behind what they opened.

Here is an example with three rows where the user has never touched a radio button and taps the text of the third row. Today `lastChecked` stays null and `lastCheckedPos` stays 0. The schedule screen opens with that row's id. When the user returns, no row is checked. If the user had earlier picked the first row via its radio button, that first row would still show as checked. With the change, the row tap checks the third row's radio button, unchecks any previous one and sets `lastCheckedPos` to 2. On a rebind the line `setChecked(lastChecked != null && position == lastCheckedPos)` then shows the third row checked.

I'll pull the selection step out of the radio listener into a small private method that takes the radio button and its position. It unchecks the previous button when that is a different one, checks the given button, and records it in `lastChecked` and `lastCheckedPos`. Both listeners call it. The radio listener keeps its existing shape: if the button is checked it selects it, otherwise it clears `lastChecked`. Calling `setChecked(true)` on a button the framework has just checked is harmless. The row listener selects `holder.rbChecked` using the position stored in its tag, which is the same value the radio listener reads. That way both paths agree on the position even when the holder is recycled and rebound.

The navigation is identical in both listeners today, three `putExtra` calls and `startActivity`, so it becomes a second private method that takes the bound `SubServCat`. That removes the duplication that let the two paths drift apart. The extras keep their keys and values. With title "A" and name "B", the "title" extra is still "A/B", and "title_arabic" is still built the same way from `titleArabic` and the Arabic name. The comment explaining the title path moves into that method so it stays next to the code it describes.

I could instead have the row listener call `holder.rbChecked.performClick()`. That would run the radio listener and reach both selection and navigation in one step. But it depends on the radio's click toggling behaviour. It also hides the fact that the row tap means "select and open" behind a simulated click on another view. Explicit calls to the two helpers read more clearly and do not rely on what the radio button does internally.

The shared `intent` is unchanged in kind. Every click still overwrites the same extras, so `getPosition()` still returns the intent carrying the extras of the most recent click. Elsewhere in the program the activity checks `getPosition().hasExtra("id")` and starts that intent. That keeps working, because a row tap still writes "id" just as before. The row-listener comment about not touching the checked state becomes false and is replaced. I also extend the `lastCheckedPos` field comment to say that either kind of tap sets it.

One edge case remains. `lastChecked` may point at a button whose holder has since been recycled for another position. Unchecking it can then clear a row that is now bound elsewhere. That risk already exists in the radio path, and the rebind logic based on `lastCheckedPos` corrects what is shown when rows come back into view. Because both taps now go through the same method, the behaviour is at least consistent. The click on the info text is untouched.

A test should tap a row's layout and then assert several things. Its radio button is checked, and any previously checked radio is not. Rebinding that position shows it as checked. The intent returned by `getPosition()` carries that item's id and the "parent/name" title. A second test should confirm that a radio tap still produces exactly the same intent extras and selection as before.

@@ -35,7 +35,8 @@
     private Intent intent;
     private String title,titleArabic;
     /**
-     * The last checked position of this list; a row bound there shows checked.
+     * The last checked position of this list; a row bound there shows checked. A tap on either
+     * the radio button or the row itself sets it.
      */
     private int lastCheckedPos = 0;
     /**
@@ -102,41 +103,22 @@
                 RadioButton cb = (RadioButton)v;
                 int clickedPos = (int) cb.getTag();
 
-                // Keeps at most one radio button checked across rows by unchecking the previously
-                // checked one.
                 if(cb.isChecked())
-                {
-                    if(lastChecked != null && lastChecked != cb)
-                    {
-                        lastChecked.setChecked(false);
-                    }
-                    lastChecked = cb;
-                    lastCheckedPos = clickedPos;
-                }
+                    selectRow(cb, clickedPos);
                 else
                     lastChecked = null;
 
-
-
-
                 // The click opens the schedule screen whether the button ended checked or
                 // unchecked.
-                intent.putExtra("id",subServCat.getId());
-                // The title is a path, the parent title plus "/" and this item's name, e.g. "A"
-                // and "B" give "A/B".
-                intent.putExtra("title",title+String.format("/%s",subServCat.getName()));
-                intent.putExtra("title_arabic",titleArabic+String.format("/%s",subServCat.getArabicName()));
-                context.startActivity(intent);
+                openSchedule(subServCat);
             }
         });
 
-        // Tapping anywhere on the row does the same navigation as the radio button, but without
-        // touching the checked state.
+        // Tapping anywhere on the row checks its radio button, just as tapping the button does,
+        // and then opens the same schedule screen.
         holder.layout.setOnClickListener(v ->  {
-            intent.putExtra("id",subServCat.getId());
-            intent.putExtra("title",title+String.format("/%s",subServCat.getName()));
-            intent.putExtra("title_arabic",titleArabic+String.format("/%s",subServCat.getArabicName()));
-            context.startActivity(intent);
+            selectRow(holder.rbChecked, (int) holder.rbChecked.getTag());
+            openSchedule(subServCat);
         });
 
         // The long description is looked up with the bound position, which may be stale if the
@@ -161,6 +143,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Keeps at most one radio button checked across rows by unchecking the previously checked
+     * one, then checks the given button and remembers it with its position.
+     */
+    private void selectRow(RadioButton rb, int pos) {
+        if (lastChecked != null && lastChecked != rb) {
+            lastChecked.setChecked(false);
+        }
+        rb.setChecked(true);
+        lastChecked = rb;
+        lastCheckedPos = pos;
+    }
+
+    /**
+     * Writes the item's extras into the shared Intent and opens the schedule screen.
+     */
+    private void openSchedule(SubServCat subServCat) {
+        intent.putExtra("id",subServCat.getId());
+        // The title is a path, the parent title plus "/" and this item's name, e.g. "A"
+        // and "B" give "A/B".
+        intent.putExtra("title",title+String.format("/%s",subServCat.getName()));
+        intent.putExtra("title_arabic",titleArabic+String.format("/%s",subServCat.getArabicName()));
+        context.startActivity(intent);
     }
 
     /**
